The dive log list can only be laid out sensibly as a single column. If a screen puts it in a multi-column grid to use the space on a tablet or in landscape, the adapter offers nothing that says how wide each row should be, so large cards and the empty-list message are squeezed into one column beside the dives. A screen should be able to have this list's rows sized for its grid: cards and the empty message across the full width, dives and loading placeholders in one column each. Single-column lists must look and behave as they do today.

The adapter already knows what every row is. `getItemViewType` sorts each item into one of four `ViewType` values and returns the ordinal, and the enum carries one layout hint, `isCard`, which is true only for `LargeCard`. Nothing turns that knowledge into a width. The comment on the enum speaks of full-width cards, but in a grid that is only an intention, because the adapter gives the layout manager no way to learn it.

The cause lies in how `GridLayoutManager` decides widths. It asks its `SpanSizeLookup` how many columns each position takes, and the default lookup answers 1 for every position. A screen that wants something else has to write its own lookup, and to do so it must call `getItemViewType`, turn the ordinal back into a `ViewType` and decide for itself which kinds are wide. That decision belongs next to the row kinds.

Take a grid with three columns and the items `LargeCardItem`, four `DiveActivity` and a `PagingStop`. With the default lookup all six rows have span 1, so the first line holds the card and two dives, and the second line holds two dives and the placeholder. With the sizes I want, the spans are 3, 1, 1, 1, 1, 1. The card has the first line to itself, three dives fill the second, and the fourth dive shares the third line with the placeholder.

The second case is the empty list. A lone `EmptyListHolder` in a two-column grid gets span 1 today, so the message occupies half the width with a blank half beside it. It should get span 2. This case also shows why I cannot reuse `isCard`: `ImageTitleSubtitle` is not a card, and making `isCard` true for it would change the answer for any code that already relies on that property. A separate `isFullWidth` on the enum leaves `isCard` alone.

For the placeholder I choose one column. `PagingStop` maps to `Placeholder`, which probably marks dives that are still to be loaded, so it should occupy the space a dive row will occupy. A full-width placeholder would start a new line of its own and leave a gap after the last dive whenever that line is not full. I write `isFullWidth` as an exhaustive `when` over the four kinds, so whoever adds a fifth kind has to choose its width before the code compiles.

To answer the width question for a position I need the `ViewType` itself, not its ordinal. I could index `ViewType.values()` with the result of `getItemViewType`, but that goes from enum to integer and back for no reason. Instead the classification moves into a private `viewTypeAt`, which returns the enum value, and `getItemViewType` becomes its ordinal. The order of the checks, the exception for an unlisted class and its message all stay the same. A `DiveActivity` still yields 0, a `LargeCardItem` 1, an `EmptyListHolder` 2 and a `PagingStop` 3.

I considered giving the constructor a column count. The layout manager already has one, though, and two copies can disagree: if the adapter believed in three columns while the grid had two, a full-width row would ask for more spans than exist, and `GridLayoutManager` throws in that case. So `applySpanSizes` takes the layout manager and reads `spanCount` each time a size is requested. A screen that goes from two columns to three on rotation only sets `spanCount`, and the next layout gives a card span 3.

This also keeps the constructor as it is, which matters because the list fragment builds the adapter directly. A screen that never calls `applySpanSizes` gets the same view types as before and no new behaviour. With a `spanCount` of 1 both branches of the lookup return 1, so a one-column grid also looks the same with or without the call.

One cost needs attention. For a row that does not fill the line, the base `SpanSizeLookup` finds its column by adding up the sizes of the positions before it, starting from the top of the list unless its span index cache is enabled. A dive log can be long, and each of those sizes would classify an item again. I therefore enable the cache. `GridLayoutManager` clears it when items are added, removed, moved or changed and when `spanCount` changes, so the adapter does not have to invalidate anything.

The lookup passes the layout manager's position straight to the adapter. That is correct while this adapter is the only one on the `RecyclerView`. Inside a `ConcatAdapter` with rows before it, the positions would be shifted and the sizes wrong, so the comment on `applySpanSizes` says so. The call also replaces any lookup the layout manager already had, which the comment states as well. An item of an unlisted class still throws, now possibly while the grid asks for its size and not when it asks for its view type.

I also expose the per-position answer as `isFullWidth(position)`. `FenveTixSpacingDecoration` receives this adapter, and in a grid it will probably need different side insets for a dive in the middle column than for a card that spans the line. Whether its present spacing looks right with several columns still has to be checked before a screen adopts a grid. The single-column case does not depend on that.

The change needs an import of `GridLayoutManager` and nothing else new, since the spacing decoration already builds on `RecyclerView` from the same library. The four enum constants keep their names and order, because ordinals are the view types and `ViewTypeSwitchMap` also depends on the enum.

A test should pin the ordinal for every listed item class, so that moving the classification is shown to be neutral. It should then apply the sizes to a three-column `GridLayoutManager`, check for spans 3, 1, 1, 1, 1, 1 in the example above, and check 2 for a lone `EmptyListHolder` with two columns. A last case should change `spanCount` after the call and expect a card to follow the new value, and a one-column grid should give 1 for every kind.

@@ -4,6 +4,8 @@
  * createViewHolder turns that ordinal back into a view. The two must stay in step, since both
  * throw on anything they do not recognize. Dive rows share the adapter's action handler.
  * Placeholder rows are inflated from a layout whose child views are checked before use.
+ * A host that lays the list out as a grid calls applySpanSizes, which gives each row either one
+ * column or the full width according to its ViewType. Other hosts need no setup.
  */
 package app.dive.callbacks
 
@@ -13,6 +15,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.fragment.app.FragmentManager
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.viewbinding.ViewBindings
 import app.adapter.DelegatingListAdapter
 import app.adapter.ViewHolderBase
@@ -35,7 +38,10 @@
 class FenveTixListAdapter(context: Context, val actionHandler: FenveTixActionHandler, val flag: Boolean, val fragmentManager: FragmentManager) :
     DelegatingListAdapter(context, DiffItemCallback()) {
 
-    /** The row kinds of the dive log list; only LargeCard rows are full-width cards. */
+    /**
+     * The row kinds of the dive log list. Only LargeCard rows are cards, but a row need not be a
+     * card to fill the width of a grid, so isCard and isFullWidth are answered separately.
+     */
     enum class ViewType : IsCardViewType {
         FenveTix,
         LargeCard,
@@ -44,22 +50,46 @@
 
         override val isCard: Boolean
             get() = this == LargeCard
+
+        /**
+         * True for the kinds that take every column when the list is laid out as a grid. The when
+         * has no else branch, so a new kind must choose its width here.
+         */
+        val isFullWidth: Boolean
+            get() = when (this) {
+                LargeCard, ImageTitleSubtitle -> true
+                // A placeholder stands in for dive rows, so it takes the same single column.
+                FenveTix, Placeholder -> false
+            }
     }
 
     /**
      * EmptyStateCard and LargeCardItem share the LargeCard kind. An item of any other unlisted
      * class throws rather than falling back to a default row.
      */
-    override fun getItemViewType(position: Int): Int {
+    private fun viewTypeAt(position: Int): ViewType {
         val item = getItem(position) as IDiffItem
         return when {
-            item is EmptyStateCard || item is LargeCardItem -> ViewType.LargeCard.ordinal
+            item is EmptyStateCard || item is LargeCardItem -> ViewType.LargeCard
             // Online, offline and cached dives all render as the same FenveTixRow.
-            item is DiveActivity || item is OfflineDiveDetailRecord || item is CachedDiveRecord -> ViewType.FenveTix.ordinal
-            item is PagingStop -> ViewType.Placeholder.ordinal
-            item is EmptyListHolder -> ViewType.ImageTitleSubtitle.ordinal
+            item is DiveActivity || item is OfflineDiveDetailRecord || item is CachedDiveRecord -> ViewType.FenveTix
+            item is PagingStop -> ViewType.Placeholder
+            item is EmptyListHolder -> ViewType.ImageTitleSubtitle
             else -> throw Exception("Invalid view type in adapter")
         }
+    }
+
+    /** The ordinal of the item's ViewType, which createViewHolder turns back into a view. */
+    override fun getItemViewType(position: Int): Int {
+        return viewTypeAt(position).ordinal
+    }
+
+    /**
+     * Whether the row at this position takes every column of a grid. Throws for an item of an
+     * unlisted class, as getItemViewType does.
+     */
+    fun isFullWidth(position: Int): Boolean {
+        return viewTypeAt(position).isFullWidth
     }
 
     /**
@@ -119,4 +149,24 @@
         // The placeholder branch returns early, so only the other three kinds reach this line.
         return genericVh
     }
+
+    /**
+     * Sizes the rows of this list for the given grid, replacing any span size lookup it already
+     * has. Positions are used as they come from the layout manager, so this adapter must be the
+     * only one on its RecyclerView.
+     */
+    fun applySpanSizes(layoutManager: GridLayoutManager) {
+        val lookup = object : GridLayoutManager.SpanSizeLookup() {
+            override fun getSpanSize(position: Int): Int {
+                // spanCount is read on every call, so the host may change it later without
+                // applying the sizes again.
+                return if (isFullWidth(position)) layoutManager.spanCount else 1
+            }
+        }
+        // Without the cache, finding the column of a dive row adds up the sizes of all rows
+        // before it, which is slow in a long log. The layout manager clears the cache when the
+        // items or the spanCount change.
+        lookup.isSpanIndexCacheEnabled = true
+        layoutManager.spanSizeLookup = lookup
+    }
 }
